The new password form cannot be completed from the keyboard. Only a tap on the login button submits it, and when a check fails, the keyboard closes and the user has to find and tap the field that needs correcting.

Next on the new password field should lead to the confirm field. Done there, or Enter on a hardware keyboard, should submit under the same checks and the same 800 ms repeat rule as the button. A failed check should put the cursor in the field to correct and leave the keyboard open. Toast texts and the submitted values stay as they are.

Today the only way into `clickLoginButton` is the click listener on `loginButton`. Neither `password` nor `cpassword` gets an editor action listener in `initListener`, and `initConfig` does not say what their action keys should mean. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the button, even though the form has two fields and an obvious order.

The second half of the problem is in `clickLoginButton` itself. It calls `hideKeyboard` first and runs the three checks afterwards. Every rejected attempt therefore closes the keyboard and shows a toast, and focus stays wherever it happened to be. That matters more once Done can submit, because Done makes it easy to submit a form that is not ready yet.

Take `password` as "abc123" and `cpassword` as "abc124". Under the present code the keyboard is hidden, the toast says 两次密码不一致, and the user has to tap the confirm field to bring the keyboard back. With the new code the same toast appears, `cpassword` has focus, and a keyboard that was open stays open. If `password` is empty and `cpassword` holds "abc123", the toast is still 请输入新密码, but focus moves to `password`, which is the field that needs text.

The keyboard route must not bypass the repeat guard. That guard currently lives inside the click lambda, so calling `clickLoginButton` directly from a key listener would let a Done press followed by a quick tap send two requests. I move the guard into a private function that both routes call, still based on `loginButton.lastClickTime` and still skipped for a `Checkable` button. If Done submits at 1000 ms, a tap at 1500 ms is ignored because 500 is not over 800, while a tap at 1900 ms goes through.

An alternative is to have the key listener call `loginButton.performClick()`, which would reuse the guard without moving it. I prefer the shared function because it states that both inputs ask for the same thing, and because a click brings along whatever else a button does on click, such as its sound. Copying the time check into the second listener would be worse, since the two copies could drift apart.

The action keys need to be declared as well as handled. I set `imeOptions` to `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `cpassword` in `initConfig`, so that the values the listeners compare against are chosen in the same class. The layout could carry these options instead, but then the listeners would silently depend on it. Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field usually shows a newline key, and that it sets no other `imeOptions` flags, because the assignment replaces them. Password fields are probably single-line already.

For Next I request focus on `cpassword` explicitly and report the action as handled. The platform's own focus search would probably land there too, but it depends on which focusable views sit in between. Any other action on `password` returns false, so the default handling still applies to it.

Enter on a hardware keyboard needs more care. It reaches the editor listener with a key event rather than with `IME_ACTION_DONE`, and the platform calls the listener for the press and again for the release, provided the press was handled. I consume both and submit on the release. Submitting on the press looks simpler, but a failed check may move focus to `password` while the key is still down. The release would then go to that field, whose default handling of Enter moves focus onward, and the cursor would end up away from the field it was just sent to.

Inside `clickLoginButton` I keep the order of the checks, their conditions and their texts, and add a focus request to each failing branch. Both an empty confirmation and a mismatch lead to `cpassword`. I do not clear it on a mismatch, because the error may be in either field and the user may want to correct a single character. `hideKeyboard` moves below the checks, just before the loading view, so a valid form still closes the keyboard before the request. `FindPasswordActivity` opens this screen by route with a bundle, and nothing about that entry changes.

A test should pin down that Next on `password` focuses `cpassword`, and that Done on `cpassword` with equal, non-empty values submits once. It should also cover Done followed by a tap within 800 ms, which must not submit again, and a press and release of hardware Enter, which must count as one submission. For the failing cases I would assert both the toast text and the focused field, including an empty `password` submitted with hardware Enter, since that is where the choice of release over press shows.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password and submit it. initConfig stores the launching intent's extras.
- * The click handler checks both password fields and, if they pass, sends them with the stored
+ * The login button and the confirm field's Done or Enter key share one submit path. It checks
+ * both password fields, focuses the one to correct and, if they pass, sends them with the stored
  * mobile and code through LoginRequestData.postUserPasswordFind. A 200 response routes to the
  * login screen, and any other response shows its message. The toolbar's right button also routes
  * to login and closes this screen.
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltevo.hi.common.util.RouterPath
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,10 @@
         setToolBarViewRightButtonText("登陆")
         bundle = intent.extras
 
+        // The listeners in initListener react to these two actions.
+        password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         refreshLayoutView()
     }
 
@@ -47,34 +54,67 @@
             finish()
 
         }
-        // Ignore repeated taps within 800 ms
         loginButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: after a tap at 1000 ms, a tap at 1500 ms is ignored (500 is not over 800),
-            // and a tap at 1900 ms goes through. A Checkable button skips this check.
-            if (currentTimeMillis - loginButton.lastClickTime > 800L || loginButton is Checkable) {
-                loginButton.lastClickTime = currentTimeMillis
-                clickLoginButton()
+            submitUnlessRepeated()
+        }
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                cpassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        cpassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitUnlessRepeated()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Submit on
+                // the release, so that it cannot reach a field focused by a failed check.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitUnlessRepeated()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
 
+    // Ignore repeated submits within 800 ms, whether they come from the button or the keyboard
+    private fun submitUnlessRepeated() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: after a submit at 1000 ms, one at 1500 ms is ignored (500 is not over 800),
+        // and one at 1900 ms goes through. A Checkable button skips this check.
+        if (currentTimeMillis - loginButton.lastClickTime > 800L || loginButton is Checkable) {
+            loginButton.lastClickTime = currentTimeMillis
+            clickLoginButton()
+        }
+    }
+
     private fun clickLoginButton() {
-        hideKeyboard(currentFocus?.windowToken)
         // Checks run in order and stop at the first failure, each with its own toast, so nothing
-        // is sent unless both fields are non-empty and equal.
+        // is sent unless both fields are non-empty and equal. A failure focuses the field to
+        // correct and leaves the keyboard open.
         if (password.text.isEmpty()){
+            password.requestFocus()
             ToastUtil.showCenter(this,"请输入新密码")
             return
         }
         if (cpassword.text.isEmpty()){
+            cpassword.requestFocus()
             ToastUtil.showCenter(this,"请输入确认密码")
             return
         }
         if (cpassword.text.toString()!=password.text.toString()){
+            cpassword.requestFocus()
             ToastUtil.showCenter(this,"两次密码不一致")
             return
         }
+        hideKeyboard(currentFocus?.windowToken)
         ToastUtil.showLoadingView(this)
 
         var map = mutableMapOf(
